The popup's handling of the host Activity window is repetitive and roundabout. The cast of the context to an Activity is repeated on every use. Dismissing first re-adds the dim-behind flag through the alpha setter and then clears it again. I want the dim/undim handling expressed once, so that show and dismiss mirror each other. The visible result must stay the same: half alpha while shown, full alpha with no dim flag after dismiss.

Today `showPopup` calls `setWindowAlpha((Activity) context, 0.5f)` and then casts the context again to reach the decor view. `dismiss` casts it a third time to call `setWindowAlpha(..., 1f)`, and a fourth time to clear `FLAG_DIM_BEHIND`. `setWindowAlpha` always adds the dim flag before pushing the attributes. So on dismiss the window is first updated to alpha 1 with the dim flag set, and only then is the flag cleared by a separate call. The end state is right, but it is reached by undoing work that was just done. The show and dismiss paths also read nothing alike, even though one is meant to undo the other.

I fold the window handling into one private helper. It takes the Activity, the alpha and whether the window should dim behind. It sets the alpha on the window's attributes, then either adds or clears `FLAG_DIM_BEHIND`, and then calls `setAttributes` once. A second small private helper returns the context as an Activity, so the cast lives in one place. `dismiss` then follows `super.dismiss()` with a single call that asks for alpha 1 without dimming. The public `setWindowAlpha` keeps its signature and its behaviour (set alpha, add the flag, apply). It simply delegates with dimming on, so anything that calls it directly gets what it gets today. I considered caching the Activity in a field during construction. That would move the `ClassCastException` for a non-Activity context from `show` into the constructor, which changes when an exception is thrown. A lazy cast helper keeps the failure exactly where it is now.

Take `show()` followed by `dismiss()`, as the shared rules test does with an Activity. Under the present lines, show leaves the window with alpha 0.5 and the dim flag set. Dismiss then applies alpha 1 with the dim flag still set, and clears the flag afterwards. Under the new lines, show leaves alpha 0.5 with the flag set, exactly as before. Dismiss sets alpha 1, clears the flag and applies the attributes once. The final state is the same, alpha 1 and no dim flag, without the transient state in between. `getAttributes` returns the window's own parameter object, so clearing the flag before `setAttributes` keeps the flag cleared in what gets applied.

Edge cases: calling `dismiss()` without a prior `show()` still restores alpha 1 and leaves no dim flag, as it does now. A context that is not an Activity still fails only when `show` or `dismiss` is reached, not at construction. The comment about 0.5 and 1 no longer fits inside `setWindowAlpha`, because dismiss stops going through it. I move that description to the shared helper, which now serves both values.

A test should pin down the window state after `show()` (alpha 0.5, `FLAG_DIM_BEHIND` present) and after `dismiss()` (alpha 1, flag absent). It should also check that calling `setWindowAlpha` directly still adds the dim flag.

@@ -51,18 +51,17 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-        setWindowAlpha((Activity) context,0.5f);
+        setWindowAlpha(host(),0.5f);
         // The decor view only supplies the window to attach to; Gravity.CENTER with zero offsets
         // places the popup in the middle.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(host().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Undoes the dimming of showPopup.
-        setWindowAlpha((Activity) context, 1f);
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAlpha(host(), 1f, false);
     }
 
     /**
@@ -70,10 +69,22 @@
      */
     public void setWindowAlpha(Activity context,float alpha){
         // Changes the alpha of the whole Activity window, not the popup; dismiss sets it back.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // 0.5 while shown and 1 after dismiss.
+        applyWindowAlpha(context, alpha, true);
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha, boolean dimBehind){
+        // 0.5 with dimming while shown and 1 without dimming after dismiss, applied in one update.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        if(dimBehind){
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
+    private Activity host(){
+        return (Activity) context;
     }
 }
